Each clinical history type name is spelled out twice in CHSItemData: once to find its Spanish label and once to find its rank. The two long runs of comparisons have to be kept in step by hand, and a spelling that drifts in one of them would give an item the right label with the wrong rank, or the reverse, without any error. We want each type name to be recognised in one place only, so label and rank always agree on which category an item belongs to. Every label, every rank and the case-insensitive matching must stay exactly as they are today.

The getter for namePretty is a run of fourteen separate if statements. Each one lowercases the current type with Locale.ROOT, lowercases a literal type name the same way, compares the two and returns a Spanish label. If none of them matches, the getter returns "Otros". The order property answers nearly the same question with a number, and its own description says that it follows the same name sequence as namePretty.

The trouble is less the length than the repeated recognition of the type. The header comment admits it: both mappings compare against the same fourteen names in the same sequence, and the two must be edited together. Nothing enforces that. If someone renames a category in one property and misses the other, the code still compiles, and an item can show "Signos Vitales" while its rank is the one meant for unrecognised types, or carry a good rank under the label "Otros".

The rank already identifies the category fully. Each known name has its own number from 1 to 14, and 15 stands for everything else. So the label does not need to look at the type string at all; it can be chosen from the rank. I therefore make namePretty a when over order, with one branch per known rank and an else branch for "Otros". The type names then remain only in order, and the two properties can no longer disagree about whether a type is recognised.

I consider going the other way and computing the rank from the label. That would make display text act as a key, so correcting an accent or rewording a label could quietly move an item in the ranking. A number is the safer thing to depend on, because a label can then be reworded without touching anything else.

A table holding name, label and rank together, read by both getters, is the other obvious candidate. It would put all three side by side, which is attractive, but it means rewriting both properties and adding a lookup structure beside them. Reusing the rank removes the repeated names with no new declaration, and it leaves the comparisons in order as they are. If the list of categories starts to grow, the table may be worth a second look.

What remains is a dependency on the numbers, and I want to be plain about that. Someone who gives a category a different rank must move its label to the matching branch, and a new rank without a branch ends up as "Otros". That is why the header comment should keep a warning, reworded to say that only order compares names and that a new or moved rank needs its label updated in namePretty. I think this is a smaller burden than keeping fourteen strings identical in two places, since the ranks run in a plain ascending sequence that is easy to check by eye.

Take the type "VITALSIGNS". Under the present lines namePretty passes over the first five checks, then the sixth lowercases both sides to "vitalsigns" and returns "Signos Vitales". Under the new lines it asks for order, which gives 6 for that category, and the branch for 6 returns "Signos Vitales". Matching still ignores case and still does not follow the device language, because that now comes from the comparisons in order, so the description there should mention the Locale.ROOT lowercasing.

An unrecognised type is the other case worth tracing. CHSMeasurementClinicalHistory passes "Measurements" as its type, which resembles "DeviceMeasurements" and "OtherMeasurements" but equals neither, since these are whole-string comparisons. Today all fourteen checks fail and the label is "Otros". Afterwards order falls to its last return and gives 15, no numbered branch matches, and the else branch gives "Otros" again. An empty type behaves the same way, as it equals none of the names either.

The type can change after construction, so I do not want to remember the label or the rank anywhere. The when reads order each time namePretty is read, and order works from the current type, so a changed type shows up on the next access just as it does now. There is no risk of the two getters calling each other in a loop either: namePretty depends on order, while order depends only on the type.

For callers nothing should be noticeable. Both properties keep their names and types, the labels are carried over character for character including the escaped accents, and the class gains no new member. CHSActivityData hands its templateUsage in as the type, so the exact set of accepted names matters there, and that set is untouched. I also leave the toLowerCase calls in order alone, since changing how strings are compared is a separate question from where they are compared.

Some comments become inaccurate once the label goes through the rank, so they have to move with the code. The description of namePretty can no longer speak of its own checks; it should say that the label follows from order. The description of order should say that namePretty picks its label by this number. The note above the final return in order should explain that 15 has no entry in namePretty, which is how those items get the "Otros" label.

A test should pin down label and rank together for all fourteen names, because the pairing is the one thing this rewrite could get wrong: two labels swapped between branches would compile without complaint. A small concrete subclass is enough, checking for instance "AllergyNotes" with "Alergias" and 1, and "MedicalImageNotes" with "Imágenes médicas" and 14. I would add a name in unusual casing, one unknown type expecting "Otros" and 15, and one instance whose type is reassigned between reads to confirm that both values follow it.

@@ -1,8 +1,8 @@
 /*
  * Base for clinical history items that hold an optional timestamp and a type string, and that map
- * the type to a Spanish display label and a fixed rank. Both mappings compare the type, ignoring
- * case, against the same fourteen type names in the same sequence. namePretty and order must
- * therefore be edited together to keep labels and ranks aligned. Neither value is stored; each
+ * the type to a fixed rank and, through that rank, to a Spanish display label. Only order compares
+ * the type, ignoring case, against the fourteen type names. A new or moved rank in order still
+ * needs its label updated in namePretty. Neither value is stored; each
  * access recomputes it from the current type.
  */
 package com.talrarex.sentinelprofesional.models
@@ -32,90 +32,35 @@
 
 
     /**
-     * Each check lowercases both sides with Locale.ROOT, so matching ignores case and does not
+     * The label follows from order, whose matching ignores case and does not
      * depend on the device language (for example, Turkish casing rules for i). Both "VITALSIGNS"
      * and "vitalSigns" yield "Signos Vitales".
      */
     val namePretty: String
-        get() {
-            if (type.toLowerCase(Locale.ROOT) ==
-                "AllergyNotes".toLowerCase(Locale.ROOT)
-            ) {
-                return "Alergias"
-            }
-            if (type.toLowerCase(Locale.ROOT) ==
-                "ProblemNotes".toLowerCase(Locale.ROOT)
-            ) {
-                return "Problemas"
-            }
-            if (type.toLowerCase(Locale.ROOT) ==
-                "AssessmentNotes".toLowerCase(Locale.ROOT)
-            ) {
-                return "Valoraciones"
-            }
-            if (type.toLowerCase(Locale.ROOT) ==
-                "SurgeryNotes".toLowerCase(Locale.ROOT)
-            ) {
-                return "Notas de intervenciones"
-            }
-            if (type.toLowerCase(Locale.ROOT) ==
-                "MedicationNotes".toLowerCase(Locale.ROOT)
-            ) {
-                return "Medicaci\u00f3n"
-            }
-            if (type.toLowerCase(Locale.ROOT) ==
-                "VitalSigns".toLowerCase(Locale.ROOT)
-            ) {
-                return "Signos Vitales"
-            }
-            if (type.toLowerCase(Locale.ROOT) ==
-                "LaboratoryData".toLowerCase(Locale.ROOT)
-            ) {
-                return "Determinaciones de laboratorio"
-            }
-            if (type.toLowerCase(Locale.ROOT) ==
-                "DeviceMeasurements".toLowerCase(Locale.ROOT)
-            ) {
-                return "Mediciones de dispositivo"
-            }
-            if (type.toLowerCase(Locale.ROOT) ==
-                "OtherMeasurements".toLowerCase(Locale.ROOT)
-            ) {
-                return "Otras mediciones"
-            }
-            if (type.toLowerCase(Locale.ROOT) ==
-                "TestNotes".toLowerCase(Locale.ROOT)
-            ) {
-                return "Test de valoraci\u00f3n"
-            }
-            if (type.toLowerCase(Locale.ROOT) ==
-                "AlgorithmsNotes".toLowerCase(Locale.ROOT)
-            ) {
-                return "Algoritmos CDS"
-            }
-            if (type.toLowerCase(Locale.ROOT) ==
-                "FollowUpNotes".toLowerCase(Locale.ROOT)
-            ) {
-                return "Notas de seguimiento"
-            }
-            if (type.toLowerCase(Locale.ROOT) ==
-                "MedicalReportNotes".toLowerCase(Locale.ROOT)
-            ) {
-                return "Informes m\u00e9dicos"
-            }
-            if (type.toLowerCase(Locale.ROOT) ==
-                "MedicalImageNotes".toLowerCase(Locale.ROOT)
-            ) {
-                return "Im\u00e1genes m\u00e9dicas"
-            }
+        get() = when (order) {
+            1 -> "Alergias"
+            2 -> "Problemas"
+            3 -> "Valoraciones"
+            4 -> "Notas de intervenciones"
+            5 -> "Medicaci\u00f3n"
+            6 -> "Signos Vitales"
+            7 -> "Determinaciones de laboratorio"
+            8 -> "Mediciones de dispositivo"
+            9 -> "Otras mediciones"
+            10 -> "Test de valoraci\u00f3n"
+            11 -> "Algoritmos CDS"
+            12 -> "Notas de seguimiento"
+            13 -> "Informes m\u00e9dicos"
+            14 -> "Im\u00e1genes m\u00e9dicas"
             // Any type outside the fourteen names, such as "Foo", falls through to this generic
             // label.
-            return "Otros"
+            else -> "Otros"
         }
 
     /**
-     * Rank from 1 to 15 that follows the same name sequence as namePretty: "AllergyNotes" gives 1,
-     * "VitalSigns" gives 6 and "MedicalImageNotes" gives 14.
+     * Rank from 1 to 15, by which namePretty picks its label: "AllergyNotes" gives 1,
+     * "VitalSigns" gives 6 and "MedicalImageNotes" gives 14. Each check lowercases both sides with
+     * Locale.ROOT.
      */
     val order: Int
         get() {
@@ -189,8 +134,8 @@
             ) {
                 return 14
             }
-            // Unrecognized types rank 15, after every known category, which matches the "Otros"
-            // label.
+            // Unrecognized types rank 15, after every known category. namePretty has no entry for
+            // 15, so they get the "Otros" label.
             return 15
         }
 }
